The order list always asks the server for 20 orders per page, and the same number is used again to decide when the last page has arrived. Screens that want shorter pages, for example to show the first orders sooner on slow connections, or longer ones, cannot choose. Please make the page size configurable on the adapter, keeping 20 as the default. Reject sizes below one. Once a page has been requested, refuse any change to the size so paging stays consistent. The end of the list should be judged against the size that was actually requested.

The adapter pages through orders with a size that is written as the literal 20 in two unrelated spots. One is in getView, where every bind calls asynLoadItems(position, pageNo, 20). The other is in onResponse, where a page counts as full when scans.size() >= 20, and anything shorter ends loading through setItemsLoadDone. The header comment and the inline comment in onResponse repeat the number. Nothing ties the two literals together. Someone who changes only the first one gets an adapter that asks for one size and measures completeness against another.

That mismatch has real effects. Suppose the size in getView became 10 and the check stayed at 20. The first response would carry 10 orders, 10 < 20 would hold, and the adapter would call setItemsLoadDone after a single page even though more orders exist on the server. The reverse case, asking for 50 and checking against 20, is harmless but wasteful: a last page of 30 counts as full and triggers one more request that comes back short. So the option has to cover both the request and the last-page check, not only the value passed to asynLoadItems.

My plan is a public constant DEFAULT_PAGE_SIZE of 20, an instance field pageSize that starts at that value, and a setPageSize/getPageSize pair. getView passes pageSize to asynLoadItems in place of the literal. The fragment that builds this adapter only calls the constructor and setReq. It never touches paging, so with the default it keeps receiving exactly the 20-per-page behaviour it gets now.

For the last-page check I do not want to compare against pageSize directly. The size that actually reaches the server is the one onItemsLoadBegin receives and getScans writes into the request with req.setSize(size). That value comes from the base class, which probably forwards whatever getView handed to asynLoadItems, but the adapter should not depend on that. So getScans records the size it sends in a field requestedSize, and onResponse compares scans.size() >= requestedSize. The decision about the last page then rests on what the server was asked for. It also stays correct if the base class ever adjusts the size before calling onItemsLoadBegin.

I considered reading the size back from the GetOrder2ListReq. The file only shows setPage and setSize being called on it, though, and I do not want to rely on a getter I have not seen. A private int set next to req.setSize(size) is simpler and certainly available.

Changing the size in the middle of a list is a hazard of its own. Pages are requested by number together with a size, and the server probably counts page offsets in units of that size. If page 1 were fetched with size 20 and page 2 with size 10, the second request would cover orders that overlap the first page, or would skip some, depending on the server's convention. The adapter has no way to re-base page numbers. The honest rule is that the size is fixed once the first request has gone out. A boolean pageRequested is set in getScans when a request is actually sent, and setPageSize throws IllegalStateException if it is already set. I set the flag in getScans rather than in getView because getView also calls asynLoadItems when no request is set. In that case onItemsLoadBegin skips getScans, nothing reaches the server, and a late setPageSize does no harm.

Sizes below one are rejected with IllegalArgumentException. A size of zero makes no sense as a request, and it would also make the last-page check meaningless: an empty response satisfies 0 >= 0, so the adapter would never call setItemsLoadDone and would keep asking for more. A negative size is simply invalid. I add no upper bound, because the file gives me no server limit to enforce. A caller that asks for too many will get whatever the server returns, and a short reply still ends the list correctly.

Concretely, under the present lines a first response of 4 orders gives 4 >= 20 as false, so the four are appended and setItemsLoadDone is called. With the default in place, requestedSize is 20 after getScans runs, the comparison is again 4 >= 20, and the outcome is identical. With setPageSize(10) called before the list first shows, getView passes 10 and getScans sends size 10 and records 10. A response of 10 orders gives 10 >= 10, so the page is appended and loading continues. A following response of 3 gives 3 >= 10 as false, so those 3 are appended and loading stops.

A null list still goes through the else branch exactly as before. The scans != null guard sits in front of the comparison, so requestedSize is never compared with a missing list. addItems(scans) is still called with null in that branch, as it is today. Responses for codes 0, 2 and 3 are untouched, and super.onResponse is still called last.

The comments need attention because several of them state the number 20. The file header says onResponse treats fewer than 20 orders as the last page and that getView calls asynLoadItems with size 20. Both become false once the size is configurable, so I reword them around the page size and the requested size. The comment above the full-page check in onResponse gets the same treatment, keeping its example of 4 orders but stating that 20 were requested. The javadoc on getScans now mentions that it remembers the size for the last-page check. setPageSize gets javadoc that states when it may be called, and why, plus both exceptions. Without that, a caller could hit the IllegalStateException with no explanation.

Tests should pin down a few things. A fresh adapter reports getPageSize() == 20. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the size at 20. After onItemsLoadBegin has run with a request set, setPageSize throws IllegalStateException. Without a request set, setPageSize still succeeds because nothing has been sent. With a size of 10, a success response of exactly 10 orders does not end loading and one of 9 does. At the default, a response of 20 keeps loading and 19 ends it, matching today's behaviour.

The remaining code needs nothing else. onItemsLoadBegin already forwards both page and size to getScans. The view binding, the span logic and the holder do not depend on paging at all, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders. Each row is styled by whether the order is shared or self-sourced
  * and lists order number, first item, price, a highlighted quantity, status, commission and date.
- * A GetOrder2ListReq must be given through setReq before anything is fetched. onItemsLoadBegin
- * writes page and size into it and requests the order list, and onResponse appends each page,
- * treating fewer than 20 orders as the last page. getView reads rows straight from datas and calls
- * asynLoadItems with size 20 on every bind.
+ * A GetOrder2ListReq must be given through setReq before anything is fetched. The number of orders
+ * per page is DEFAULT_PAGE_SIZE (20) unless setPageSize chooses another value before the first page
+ * is requested. onItemsLoadBegin writes page and size into the request and requests the order
+ * list, and onResponse appends each page, treating a page with fewer orders than were requested as
+ * the last page. getView reads rows straight from datas and calls asynLoadItems with the page size
+ * on every bind.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -36,8 +38,17 @@
 
 public class ProductOrderAdapter extends AbstractAdapter<ProductOrderVo> {
 
+	/** Number of orders requested per page unless setPageSize chooses another. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
 	private GetOrder2ListReq req;
+	// Orders per page, passed to asynLoadItems on every bind.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Size sent with the latest page request, used to recognise the last page.
+	private int requestedSize = DEFAULT_PAGE_SIZE;
+	// Set once a page has been sent to the server; the page size is fixed from then on.
+	private boolean pageRequested = false;
 
 	public ProductOrderAdapter(Context context) {
 		super(context);
@@ -47,6 +58,32 @@
 
 	public void setReq(GetOrder2ListReq req) {
 		this.req = req;
+	}
+
+	/**
+	 * Sets how many orders are requested per page. Must be called before the first page is
+	 * requested, because each page is asked for by number together with this size, and changing
+	 * the size midway would skip or repeat orders.
+	 *
+	 * @param pageSize number of orders per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 * @throws IllegalStateException if a page has already been requested
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageRequested) {
+			throw new IllegalStateException("pageSize cannot change after the first page is requested");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the number of orders requested per page
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -137,7 +174,7 @@
 			// addTime is turned into display text by the inherited getDate and formatDate helpers.
 			holder.mItemDate.setText(formatDate(getDate(item.getAddTime())));
 		}
-		asynLoadItems(position, pageNo, 20);
+		asynLoadItems(position, pageNo, pageSize);
 
 		return convertView;
 	}
@@ -151,12 +188,14 @@
 	}
 
 	/**
-	 * Writes page and size into the caller's request object and sends it with request code 0 and
-	 * userData 0.
+	 * Writes page and size into the caller's request object, remembers the size for the last-page
+	 * check in onResponse and sends it with request code 0 and userData 0.
 	 */
 	private void getScans(GetOrder2ListReq req, int page, int size) {
 		req.setPage(page);
 		req.setSize(size);
+		requestedSize = size;
+		pageRequested = true;
 
 		httpLoader.getOrderList(req, 0, this, new Integer(0));
 	}
@@ -177,9 +216,10 @@
 			ProductOrderLstVo vo = (ProductOrderLstVo) ((BaseHttpResponse) jsonObject).getData();
 			List<ProductOrderVo> scans = vo.getList();
 
-			// A page of 20 or more orders is only appended. A shorter or null list is appended as
-			// is and then setItemsLoadDone is called, e.g. for 4 orders.
-			if (scans != null && scans.size() >= 20) {
+			// A page with at least as many orders as were requested is only appended. A shorter or
+			// null list is appended as is and then setItemsLoadDone is called, e.g. for 4 orders
+			// when 20 were requested.
+			if (scans != null && scans.size() >= requestedSize) {
 
 				addItems(scans);
 
